When a revision is committed, the rule for which sessions receive the master revision is worked out twice: once to take sessions out of the jupiter hub, and again to build the revision records. The two have to agree. If they ever differ, a transient session that has lost its jupiter record is quietly given the rev's sequence instead of its remot-cnt. Please rework this part so that the rule is decided in one place and everything after it relies on that decision. Records, sequences, tr-state updates and duplicate handling must all stay exactly as they are.

The commit path compares origins in two separate loops. The first walks the sessions and, where a session's :origin is equiv to the origin of the incoming revision's rev, dissocs its key from trHub so that hub-record makes no record for it. The second walks the same sessions after update-tr-state has run, repeats the same Util.equiv test, and skips the matching ones before building a RevisionRecord for the rest.

Today the two tests are identical, so the results are right. The weakness is what links them. In the second loop a null jupiter record is taken to mean a session whose :sequence comes from the rev. That reading only holds if no receiving transient session was dropped from trHub earlier. Nothing in the code enforces it, and if it broke, no exception would follow: the session would simply get a number from the wrong counter.

Take a revision of origin 1 and three sessions: a with origin 1, transient; b with origin 2, transient; c with origin 2, stateful. Say the jupiter record for b has remot-cnt 7 and the master's rev has sequence 42. The present lines dissoc a, record for b, then skip a again and produce 7 for b and 42 for c. Now suppose someone widens only the first test so that b is also excluded. The lookup for b gives null, the fallback applies, and b receives a record with sequence 42, though it should have received none.

I want a single pass that sorts each session into one of two outcomes. A session of the revision's own origin leaves trHub; any other has its id appended to a vector of receivers. The record-building step then walks only that vector and never looks at an origin to decide who is included. For the example, a leaves the hub, receivers becomes b and c, and the sequences are again 7 and 42. With the widened test, b would leave the hub and also be missing from receivers, so the two outcomes cannot drift apart.

Pulling the comparison into a small predicate called from both loops is the lighter alternative. It would remove the repeated expression, but the second loop would still have to remember to call it, and the sessions would still be walked twice to reach the same answer. Deriving the receivers from the records that hub-record returns does not work at all, because c legitimately has no jupiter record and must still be sent the revision. An explicit list of receivers states the decision directly.

With inclusion settled, building the records becomes a self-contained step: given the receivers, the master and the jupiter records, it returns the map by session id. I move it into a private static method, which also lets the local for the master's rev live there, since nothing else in the commit path uses it. The choice between remot-cnt and the rev's sequence gets its own local, so the null check that carries the meaning is no longer buried inside a constructor argument. The existing example comment is divided between the two steps it describes.

Two origins are in play and they must not be merged. Who receives is decided by the origin of the incoming revision's rev, while the :origin written into each record comes from the master's rev. I keep both reads as they are. A nil origin also behaves as before, because the same Util.equiv call is used: a session without an :origin counts as the revision's own when that origin is nil too. If every session shares the revision's origin, or there are none, receivers is empty and process-master-revision still gets an empty map.

Ordering needs some care. The sessions are read from the hub before update-tr-state replaces it, as they are now, and receivers keeps the order of the session seq, so records are created in the same sequence. make-tr-hub still runs before any session is dropped, and hub-record still sees the reduced hub. The early return for a duplicate and the signature of invoke are not involved. The program refers to synchrony.sync.hubs by its namespace name, and nothing about that name changes.

A test should use the three-session example and check that the map passed on holds exactly b and c, with 7 and 42 as their sequences, and that the hub given to hub-record lacks a. A second case with only sessions of the revision's own origin should expect an empty map with process-master-revision still called. A third, where the master's rev has a different origin from the incoming one, would pin down which origin filters and which is written into the record.

@@ -2,7 +2,8 @@
  * Commits a client revision's merges and builds what the other origins must receive. The merges
  * are qualified with the current part id. The transient sessions' jupiter hub then records the
  * master revision, which advances their tr-states. process-master-revision gets one RevisionRecord
- * per session of another origin, and it does the storing and sending.
+ * per session of another origin, and it does the storing and sending. Which sessions those are is
+ * settled in one pass, before the jupiter hub records anything.
  */
 package synchrony.sync;
 
@@ -13,6 +14,8 @@
  * but the eid-buf (last-seen); :new commits the merges, qualified with the part data appends to, and
  * sends the master revision as a RevisionRecord to the sessions of other origins (with, as :sequence, the
  * jupiter record's remot-cnt for a transient session, else the sequence of the revision's rev).
+ * A session is of another origin when its :origin is not equal to the :origin of revision's rev; the
+ * :origin in the records is that of the master revision's rev.
  */
 public final class hubs$process_merge_into_master extends AFunction {
     public static final Var qualifyRevisionForPersistenceVar = RT.var("synchrony.sync.hubs", "qualify-revision-for-persistence");
@@ -34,6 +37,23 @@
     public static final Keyword revisionKw = RT.keyword(null, "revision");
     public static final Keyword remotCntKw = RT.keyword(null, "remot-cnt");
 
+    /**
+     * RevisionRecords of master by session id, one for each id in receivers. records holds the jupiter
+     * records by session id. Example: b (transient) has one, so its :sequence is that record's
+     * remot-cnt; c (stateful) has none, so its :sequence is that of master's rev.
+     */
+    private static Object revisionRecords(IPersistentVector receivers, Object master, Object records) {
+        Object rev = RT.get(master, revKw);
+        Object recordById = PersistentArrayMap.EMPTY;
+        for (ISeq s = RT.seq(receivers); s != null; s = s.next()) {
+            Object id = s.first(), record = RT.get(records, id);
+            Object sequence = record != null ? RT.get(record, remotCntKw) : RT.get(rev, sequenceKw);
+            recordById = RT.assoc(recordById, id, ((IFn) revisionRecordVar.getRawRoot()).invoke(RT.mapUniqueKeys(revisionKw, master,
+                    originKw, RT.get(rev, originKw), sequenceKw, sequence)));
+        }
+        return recordById;
+    }
+
     public Object invoke(Object hub, Object revision, Object lastSeen, Object consistency, Object merges) {
         // Keywords are interned, so identity is enough here; any other consistency, nil included,
         // takes the commit path.
@@ -50,25 +70,23 @@
         // process-master-revision takes its tree as the new head's.
         for (ISeq s = RT.seq(merges); s != null; s = s.next())
             alist = alist.cons(Tuple.create(((IFn) qualifyRevisionForPersistenceVar.getRawRoot()).invoke(RT.nth(s.first(), 0), group, partId), RT.nth(s.first(), 1)));
-        Object master = RT.nth(alist.peek(), 0), rev = RT.get(master, revKw), origin = RT.get(RT.get(revision, revKw), originKw);
-        Object trHub = ((IFn) makeTrHubVar.getRawRoot()).invoke(hub), sessions = RT.get(hub, sessionsKw);
-        // Sessions of the revision's own origin leave the jupiter hub, so hub-record makes no
-        // record for them.
-        for (ISeq s = RT.seq(sessions); s != null; s = s.next())
-            if (Util.equiv(origin, RT.get(((IMapEntry) s.first()).val(), originKw))) trHub = RT.dissoc(trHub, ((IMapEntry) s.first()).key());
+        Object master = RT.nth(alist.peek(), 0), origin = RT.get(RT.get(revision, revKw), originKw);
+        Object trHub = ((IFn) makeTrHubVar.getRawRoot()).invoke(hub);
+        IPersistentVector receivers = PersistentVector.EMPTY;
+        // Only this loop decides who receives. Sessions of the revision's own origin leave the
+        // jupiter hub, so hub-record makes no record for them; all others are receivers.
+        // Example: revision of origin X; a (X, transient), b (Y, transient), c (Y, stateful). a
+        // leaves the jupiter hub; b and c are the receivers.
+        for (ISeq s = RT.seq(RT.get(hub, sessionsKw)); s != null; s = s.next()) {
+            IMapEntry session = (IMapEntry) s.first();
+            if (Util.equiv(origin, RT.get(session.val(), originKw))) trHub = RT.dissoc(trHub, session.key());
+            else receivers = receivers.cons(session.key());
+        }
         Object recorded = ((IFn) hubRecordVar.getRawRoot()).invoke(trHub, master), records = RT.nth(recorded, 1);
         // update-tr-state writes only the ids of the returned jupiter hub, so dropped sessions
         // keep their old tr-state.
         hub = ((IFn) updateTrStateVar.getRawRoot()).invoke(hub, RT.nth(recorded, 0));
-        Object recordById = PersistentArrayMap.EMPTY;
-        // Example: revision of origin X; a (X, transient), b (Y, transient), c (Y, stateful). a is
-        // skipped; b's :sequence is its jupiter record's remot-cnt; c's is the sequence of rev.
-        for (ISeq s = RT.seq(sessions); s != null; s = s.next()) {
-            Object id = ((IMapEntry) s.first()).key(), record = RT.get(records, id);
-            if (Util.equiv(origin, RT.get(((IMapEntry) s.first()).val(), originKw))) continue;
-            recordById = RT.assoc(recordById, id, ((IFn) revisionRecordVar.getRawRoot()).invoke(RT.mapUniqueKeys(revisionKw, master,
-                    originKw, RT.get(rev, originKw), sequenceKw, record != null ? RT.get(record, remotCntKw) : RT.get(rev, sequenceKw))));
-        }
+        Object recordById = revisionRecords(receivers, master, records);
         // Sending happens there only after data accepts the write, so an out-of-date error sends
         // nothing.
         return ((IFn) processMasterRevisionVar.getRawRoot()).invoke(hub, master, lastSeen, recordById, alist);
